A PDF page starts rendering when it comes within a third of a display of the screen, and it is released as soon as it leaves that same margin. Both distances are fixed and identical. An app with heavy pages cannot begin earlier, one short on memory cannot begin later, and a page moving back and forth across that edge is released and rendered again each time. Let app code choose, per PDF widget, how far off screen rendering starts and how much farther a rendering page is kept. Widgets that choose nothing must behave as today, and nonsensical distances should be refused.

The decision about whether a PDF page renders is made in updateVisibility. It takes the display size, grows it by heightPixels / 3 above and below and by widthPixels / 3 left and right, and tests the view's rectangle against the result. If the view is visible, inside that grown rectangle, or rotated at all, rendering runs; otherwise the renderer's resources are released. The divisor 3 is a literal in the method, so nothing outside can influence it.

Two needs are folded into that literal. The first is the distance itself: a third of a display may be too short for a page that takes long to draw, and too generous for a story that stacks many PDFs on a device with little memory. The second is that the same line serves for entering and for leaving. A reader who scrolls slightly back and forth around that line makes the page alternate between released and started, and each start probably means redrawing work that was just thrown away.

So I want two distances instead of one: a start margin, within which a page begins to render, and a release margin, beyond which a page that is already rendering is let go. When the release margin is larger, the strip between them is a zone where the page simply stays in whatever state it is in. That is the usual cure for flapping around a threshold, and it fits here because the present test already works with a single grown rectangle; only its size has to depend on the state.

That state has to live somewhere, and I keep it in the controller as a private boolean named rendering, holding the outcome of the last visibility update. Asking the view whether it renders would be the alternative, but I would be relying on something PdfView may not offer, and the controller is what makes the decision in the first place. The flag picks the margin before the rectangle is built and is then overwritten with the new outcome, so one update never looks at both margins.

Take a 1080x1920 display and a page whose rectangle is 0,2500 to 1080,3300. Today the margins are 360 and 640, the grown rectangle reaches down to 2560, and the page renders. Move it to 0,2600 and it no longer intersects, so it is released; move it back and it starts afresh. With a start margin of a third and a release margin of 1, the page at 2500 starts exactly as before. At 2600 it is now measured against a rectangle reaching to 3840, so it keeps rendering. A page that first appears at 2600 without having rendered is still measured against 2560 and stays idle.

Widgets that never choose anything must see no difference. Both margins default to 1f / 3f, so the flag selects between two equal values and has no influence. The arithmetic moves from integer division to a float product cut down to int, which deserves a check: the float nearest to one third lies slightly above it, so a size divisible by three cannot fall one pixel short. 1080 gives 360 and 1920 gives 640, and a width of 1000 gives 333 either way.

The two values are set through one method, setRenderMargins, rather than two separate setters. A release margin below the start margin makes no sense, because a page between the two would start on one update and be released on the next, for ever. With separate setters that rule would depend on the order of the calls; with one method I can check the pair together and leave the old values untouched when it is refused. The method is public on the controller, and PdfView has a public getController that returns a PdfController, so app code holding the view can reach it. The constructor keeps its signature, since the controller factory registers this class for PdfModel.

Validation is deliberately strict. Negative values and NaN are refused with an IllegalArgumentException, and the comparisons are negated as a whole so that NaN fails them. There is also an upper limit of 5 displays. Without one, an enormous fraction would saturate the int cast and overflow when the width is added, leaving the rectangle far to the left of the display. A page kept several screens away also holds renderer resources for little gain, so a larger number is more likely a mistake than an intention.

The flag must not outlive what it describes. When releaseContent runs, rendering stops, so the flag is cleared there, and I clear it outside the null guard because it should be false whether or not a view exists. A freshly created view has not started anything either, so createView resets it before handing over to createPdfView. If PdfView ever stops rendering on its own, for example on detaching, the flag could lag behind; the worst result is that such a page is restarted within the release margin instead of the start margin. Whether that happens still has to be checked in the view.

New margins take effect with the next visibility update rather than at once. Recomputing inside the setter is tempting, but a view that has not been laid out yet would leave an empty rectangle at the origin, and Rect.intersects would count that as lying inside the grown display and start rendering too early. Waiting avoids that, and the method's documentation says so. The conditions for visible and rotated pages are kept, so even margins of 0 never stop a page that is on screen.

Tests should pin the defaults first: on a 1080x1920 display the rectangle is still -360,-640 to 1440,2560, both for an idle page and for one that renders. Then, with margins of a third and 1, a page should start at 2500, survive at 2600, be released beyond 3840, and remain idle on coming back to 2600. The same page after releaseContent should also be idle at 2600. Finally, a negative start, a NaN in either place, a release below the start and a value above 5 should each throw and leave the earlier margins in force.

One thing deserves a trial on a device. The rectangle comes from getGlobalVisibleRect, and for a page fully outside its parent the coordinates written to bounds depend on how the parents clip. That dependence exists today, and the wider release margin relies on the same rectangle, so nested scrolling containers are the case I would try by hand.

@@ -2,7 +2,9 @@
  * Drives a PDF widget: it builds the PdfView, sets the page background and thumbnail option on
  * layout, and starts or stops page rendering as the view comes near or leaves the screen. Loading
  * content fetches nothing itself and reports completion at once. Releasing content stops
- * rendering. The inherited view field can be null before a view exists, so each use is guarded.
+ * rendering. How near a page must come to start, and how far it may go before it is released, can be
+ * set per controller. The inherited view field can be null before a view exists, so each use is
+ * guarded.
  */
 package com.raltalor.purple.storytellingengine.android.widget.pdf;
 
@@ -30,10 +32,37 @@
  */
 public class PdfController extends TouchActionController {
 
+    /**
+     * The start and release margin used until {@link #setRenderMargins} is called: a third of the
+     * display size.
+     */
+    public static final float DEFAULT_RENDER_MARGIN = 1f / 3f;
+
+    /**
+     * The largest margin accepted, in display sizes. A page kept off screen holds renderer
+     * resources, so anything larger is taken for a mistake.
+     */
+    public static final float MAX_RENDER_MARGIN = 5f;
+
     private static final Logger logger = LoggerFactory.getLogger(PdfController.class);
 
     /**
-     * A reused rectangle for the display grown by a third of its size on each side, refilled on
+     * The margin around the display within which an idle page starts rendering.
+     */
+    private float startMargin = DEFAULT_RENDER_MARGIN;
+
+    /**
+     * The margin around the display outside which a rendering page is released.
+     */
+    private float releaseMargin = DEFAULT_RENDER_MARGIN;
+
+    /**
+     * Whether the last visibility update left the page rendering.
+     */
+    private boolean rendering;
+
+    /**
+     * A reused rectangle for the display grown by the margin in force on each side, refilled on
      * every visibility update so no Rect is allocated per call.
      */
     @NotNull
@@ -44,9 +73,36 @@
         super(storytellingEngine, pdfWidget, parentController);
     }
 
+    /**
+     * Sets how far off screen the page starts rendering, and how far off screen a page that is
+     * already rendering is kept. Both are fractions of the display size, applied to its width on
+     * the left and right and to its height above and below. A release margin larger than the start
+     * margin keeps a page that moves around the edge from being released and rendered repeatedly.
+     * <p>
+     * The margins apply from the next visibility update on. A page that is on screen or rotated
+     * renders whatever the margins are.
+     *
+     * @param startMargin   from 0 to {@link #MAX_RENDER_MARGIN}
+     * @param releaseMargin from startMargin to {@link #MAX_RENDER_MARGIN}
+     * @throws IllegalArgumentException if a margin is out of range or not a number
+     */
+    public void setRenderMargins(float startMargin, float releaseMargin) {
+        // The range checks are negated as a whole so that NaN is refused too.
+        if (!(startMargin >= 0 && startMargin <= MAX_RENDER_MARGIN)) {
+            throw new IllegalArgumentException("Start margin out of range: " + startMargin);
+        }
+        if (!(releaseMargin >= startMargin && releaseMargin <= MAX_RENDER_MARGIN)) {
+            throw new IllegalArgumentException("Release margin out of range: " + releaseMargin);
+        }
+        this.startMargin = startMargin;
+        this.releaseMargin = releaseMargin;
+    }
+
     @Override
     @NotNull
     protected View createView(@Nullable ViewGroup parent) {
+        // A new view has not started rendering yet.
+        rendering = false;
         return createPdfView(parent);
     }
 
@@ -89,6 +145,7 @@
 
     @Override
     protected void releaseContent() {
+        rendering = false;
         if (view != null) {
             ((PdfView) view).stopRendering();
         }
@@ -99,10 +156,12 @@
         super.updateVisibility(bounds);
         if (view != null) {
             DisplayMetrics displayMetrics = ((PdfView) view).getResources().getDisplayMetrics();
-            // On a 1080x1920 display the margins are 360 and 640, so the extended rectangle spans
-            // -360,-640 to 1440,2560.
-            int verticalMargin = displayMetrics.heightPixels / 3;
-            int horizontalMargin = displayMetrics.widthPixels / 3;
+            // A page that already renders is held to the release margin, an idle one to the start
+            // margin. With the default of a third, the margins on a 1080x1920 display are 360 and
+            // 640, so the extended rectangle spans -360,-640 to 1440,2560.
+            float margin = rendering ? releaseMargin : startMargin;
+            int verticalMargin = (int) (displayMetrics.heightPixels * margin);
+            int horizontalMargin = (int) (displayMetrics.widthPixels * margin);
             extendedBounds.set(-horizontalMargin, -verticalMargin, displayMetrics.widthPixels + horizontalMargin, displayMetrics.heightPixels + verticalMargin);
             // getGlobalVisibleRect writes the view's on-screen rectangle into the caller's bounds,
             // which the intersection test below then reads.
@@ -110,8 +169,10 @@
             boolean extendedPageVisible = Rect.intersects(bounds, extendedBounds);
             boolean rotated = ((PdfView) view).getRotation() != 0.0f;
             // Rendering runs while the view is on screen, or inside the extended margin, or has
-            // any rotation. Otherwise the renderer's resources are released.
-            if (pageVisible || extendedPageVisible || rotated) {
+            // any rotation. Otherwise the renderer's resources are released. The outcome is kept
+            // because it selects the margin for the next update.
+            rendering = pageVisible || extendedPageVisible || rotated;
+            if (rendering) {
                 ((PdfView) view).startRendering();
                 ((PdfView) view).invalidate();
             } else {
